A vendor joint check stores names and numbers beside each ID: owner, owner phase, vendor contract, vendor and pay sub. Nothing keeps them in step. Pointing the form at another owner or vendor by its ID leaves the previous name, phase or contract in place, so one check can mix two parties. I want a way to replace or empty each of these references as a whole, including whatever depends on it. I also want to find names and numbers left without an ID on a form. Existing setters, getters and stored columns must keep working exactly as they do.

The class comment admits the weakness itself: names and numbers sit beside each ID as separate columns, and nothing keeps them in step with the ID they accompany. The setters bear that out. setOwnerDocId assigns ownerDocId and nothing else, and setCustomerNo and setOwnerSummaryDocId likewise each touch a single field. Replacing an owner is therefore several independent calls, and the form has no opinion on whether all of them happen.

A concrete case: a form holds owner ID "A1", name "North Yard", customer number "100" and phase number "02". A caller moves it to another owner with setOwnerDocId("B2"). The form now reads "B2", "North Yard", "100" and phase "02". Every value is well formed on its own, so a per-field constraint has no reason to object, yet the check describes an owner that does not exist. On a payment record that is worse than an empty field, because it looks complete.

The obvious shortcut is to make the ID setters clear their companions when the ID changes. I reject that, because it makes the order of setter calls matter where it does not today. Code that calls setOwnerName first and setOwnerDocId second would silently lose the name. A mapper or form binder probably fills the object in an order I do not control, so the risk is real. The setters stay plain, and setOwnerDocId gets a comment saying that it changes the ID alone.

So the grouped behaviour goes into separate operations with their own names. assignOwner takes the ID, name and customer number together. assignOwnerPhase, assignVendorContract, assignVendor and assignVendorPaySub do the same for their groups. Since the parameters cover the entire group, a caller cannot forget one of the companions without writing an explicit null for it.

The second half of the problem is dependence between groups. A summary and a phase belong to an owner, so they make no sense after the owner changes. In the same way I treat the vendor contract and the pay sub as belonging to the vendor. That second reading is an inference from the field names and the way the form groups them, though a cautious one: emptying a field forces someone to choose again, whereas keeping it hides a mismatch. I leave the vendor side alone when the owner changes, since nothing here ties a vendor to one owner.

With that rule, assignOwner("B2", "South Mill", "200") on the form above gives owner "B2", name "South Mill", customer number "200", and null for the summary ID and all three phase fields. Calling assignOwner("A1", "North Yard Ltd", "100") on the same starting form instead keeps phase "02" and only refreshes the name, because the ID equals the one already held. That distinction matters: correcting a spelling should not cost the user the phase selection.

The comparison is an exact equals on the ID. Two IDs that differ only in letter case count as different, and the dependents are emptied. I prefer that to guessing at normalisation rules for document IDs, which do not belong in this form. The ID is also stored exactly as passed, just as the setter stores it, so no trimming creeps into saved data.

A null or blank ID needs a defined meaning. Throwing would be new behaviour in a form that otherwise accepts whatever it is handed, and storing the name without its ID would recreate the very state I want to avoid. I let a missing ID empty the entire group, ignoring the other arguments, and the comments say so. assignVendor("P1", " ", "Acme") therefore leaves the parent, the vendor, the contract and the pay sub all null. Someone who deliberately wants a free-text pay sub name with no ID can still use setVendorPaySubName.

Emptying is useful by itself, for example when a user deselects a vendor, so each group also gets a public clear method. The assign methods lean on these: clearOwner calls clearOwnerPhase, and clearVendor calls clearVendorContract and clearVendorPaySub. The list of fields in each group is thus written down once for emptying, and a field added to a group later has one place where it must be reset.

There is an ordering rule that callers have to know. Because a change of owner empties the summary and phase, those must be set after assignOwner and not before; the same holds for the contract and pay sub after assignVendor. This also applies to a form whose owner ID is still null, since null is not equal to the new ID. I state the rule in the comments on both methods, because it is the one way the new calls can surprise someone.

None of this repairs forms that already hold leftovers, so I also want a way to spot them. listDetachedText goes through the five groups and, where the ID is null or blank, returns the field names of the names and numbers that still hold text. For a form with no owner ID, ownerName "North Yard", a blank customerNo and no other values, it returns a list holding just "ownerName". It changes nothing, which leaves the decision about repair with the caller.

That check has a limit worth stating plainly. It finds text without an ID, not text that belongs to a different ID. The "B2" with "North Yard" mix from earlier passes it, because telling that apart needs a lookup of the owner record, and a form object is the wrong place for one. I also leave vendorParentDocId out of the report: it is an ID and not display text, and I am not sure that a parent without a vendor is always wrong.

Compatibility shapes the naming. Anything that treats the form as a bean could pick up a new method starting with get or is as an extra property, so I avoid both prefixes on the public methods. No field is introduced and no mapped column changes, so what is stored keeps its shape, and serialVersionUID has no reason to move. Existing callers see no difference until they choose the new calls; which of them should move over still has to be checked screen by screen.

Tests should pin down the boundaries and not every assignment. For owner and vendor: a different ID empties the dependents, the same ID keeps them, and null and blank IDs empty everything. Changing the owner must leave the vendor fields alone, and changing the vendor must leave the owner fields alone. One test should confirm that setOwnerDocId still leaves ownerName in place. For the report, I would cover an empty form, a fully assigned form, and one leftover per group, asserting the field names in order.

@@ -2,16 +2,21 @@
  * Holds one vendor joint check as a form bound to the CONTRACT database key. It carries IDs and
  * display text for an owner, its summary and phase, a vendor contract and change order, a parent
  * vendor, a vendor and a pay sub, plus the check's date, number and amount. Each field is a mapped
- * column; values come in through the setters or through the Document constructor passed to
- * CMSDocument and go out through the getters unchanged. Names and numbers sit beside each ID as
- * separate columns, and nothing in the class keeps them in step with the ID they accompany.
+ * column; values come in through the setters, the assign methods or the Document constructor passed
+ * to CMSDocument and go out through the getters unchanged. Names and numbers sit beside each ID as
+ * separate columns. A plain setter changes its own column only and leaves the others as they are;
+ * the assign methods replace an ID together with its names and numbers and drop what depended on
+ * the previous ID, and the clear methods empty such a group. listDetachedText reports names and
+ * numbers whose ID is missing.
  */
 package net.pribeno.endeavour60.forms;
 
 import jakarta.nosql.mapping.Column;
 import jakarta.nosql.mapping.Convert;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.Document;
@@ -118,6 +123,34 @@
 		super(document);
 	}
 
+	/**
+	 * Returns the field names of the names and numbers that hold text while the ID they accompany
+	 * is null or blank, in field order; the list is empty when there are none. No ID is looked up,
+	 * so text that belongs to another record than its ID is not reported. The form is not changed.
+	 */
+	public List<String> listDetachedText() {
+		List<String> detached = new ArrayList<>();
+		if (lacksText(ownerDocId)) {
+			addIfText(detached, "ownerName", ownerName);
+			addIfText(detached, "customerNo", customerNo);
+		}
+		if (lacksText(ownerPhaseDocId)) {
+			addIfText(detached, "ownerPhaseNo", ownerPhaseNo);
+			addIfText(detached, "ownerPhaseName", ownerPhaseName);
+		}
+		if (lacksText(vendorContractDocId)) {
+			addIfText(detached, "vendorContractNo", vendorContractNo);
+			addIfText(detached, "vendorChgOrderNo", vendorChgOrderNo);
+		}
+		if (lacksText(vendorDocId)) {
+			addIfText(detached, "vendorName", vendorName);
+		}
+		if (lacksText(vendorPaySubDocId)) {
+			addIfText(detached, "vendorPaySubName", vendorPaySubName);
+		}
+		return detached;
+	}
+
 	public String getOwnerDocId() {
 		return ownerDocId;
 	}
@@ -194,6 +227,10 @@
 		return vendorJointCheckAmt;
 	}
 
+	/**
+	 * Changes the owner ID alone; the name, customer number, summary and phase keep their values.
+	 * assignOwner replaces the owner as a whole.
+	 */
 	public void setOwnerDocId(String ownerDocId) {
 		this.ownerDocId = ownerDocId;
 	}
@@ -206,6 +243,36 @@
 		this.customerNo = customerNo;
 	}
 
+	/**
+	 * Sets the owner ID together with its name and customer number. If the ID differs from the one
+	 * held now, the summary and phase are emptied as well, because they belong to the previous
+	 * owner; set them after this call. With the same ID they stay. A null or blank ID has the
+	 * effect of clearOwner, and the other arguments are then ignored.
+	 */
+	public void assignOwner(String ownerDocId, String ownerName, String customerNo) {
+		if (lacksText(ownerDocId)) {
+			clearOwner();
+			return;
+		}
+		if (!ownerDocId.equals(this.ownerDocId)) {
+			clearOwner();
+		}
+		this.ownerDocId = ownerDocId;
+		this.ownerName = ownerName;
+		this.customerNo = customerNo;
+	}
+
+	/**
+	 * Empties the owner ID, name and customer number, and the summary and phase that depend on it.
+	 */
+	public void clearOwner() {
+		this.ownerDocId = null;
+		this.ownerName = null;
+		this.customerNo = null;
+		this.ownerSummaryDocId = null;
+		clearOwnerPhase();
+	}
+
 	public void setOwnerSummaryDocId(String ownerSummaryDocId) {
 		this.ownerSummaryDocId = ownerSummaryDocId;
 	}
@@ -222,6 +289,26 @@
 		this.ownerPhaseName = ownerPhaseName;
 	}
 
+	/**
+	 * Sets the phase ID together with its number and name. A null or blank ID has the effect of
+	 * clearOwnerPhase, and the other arguments are then ignored.
+	 */
+	public void assignOwnerPhase(String ownerPhaseDocId, String ownerPhaseNo, String ownerPhaseName) {
+		if (lacksText(ownerPhaseDocId)) {
+			clearOwnerPhase();
+			return;
+		}
+		this.ownerPhaseDocId = ownerPhaseDocId;
+		this.ownerPhaseNo = ownerPhaseNo;
+		this.ownerPhaseName = ownerPhaseName;
+	}
+
+	public void clearOwnerPhase() {
+		this.ownerPhaseDocId = null;
+		this.ownerPhaseNo = null;
+		this.ownerPhaseName = null;
+	}
+
 	public void setVendorContractDocId(String vendorContractDocId) {
 		this.vendorContractDocId = vendorContractDocId;
 	}
@@ -234,6 +321,26 @@
 		this.vendorChgOrderNo = vendorChgOrderNo;
 	}
 
+	/**
+	 * Sets the contract ID together with its number and change order number. A null or blank ID has
+	 * the effect of clearVendorContract, and the other arguments are then ignored.
+	 */
+	public void assignVendorContract(String vendorContractDocId, String vendorContractNo, String vendorChgOrderNo) {
+		if (lacksText(vendorContractDocId)) {
+			clearVendorContract();
+			return;
+		}
+		this.vendorContractDocId = vendorContractDocId;
+		this.vendorContractNo = vendorContractNo;
+		this.vendorChgOrderNo = vendorChgOrderNo;
+	}
+
+	public void clearVendorContract() {
+		this.vendorContractDocId = null;
+		this.vendorContractNo = null;
+		this.vendorChgOrderNo = null;
+	}
+
 	public void setVendorParentDocId(String vendorParentDocId) {
 		this.vendorParentDocId = vendorParentDocId;
 	}
@@ -246,6 +353,36 @@
 		this.vendorName = vendorName;
 	}
 
+	/**
+	 * Sets the vendor ID together with its parent ID and name. If the vendor ID differs from the one
+	 * held now, the contract and pay sub are emptied as well, because they belong to the previous
+	 * vendor; set them after this call. With the same ID they stay. A null or blank vendor ID has
+	 * the effect of clearVendor, and the other arguments are then ignored.
+	 */
+	public void assignVendor(String vendorParentDocId, String vendorDocId, String vendorName) {
+		if (lacksText(vendorDocId)) {
+			clearVendor();
+			return;
+		}
+		if (!vendorDocId.equals(this.vendorDocId)) {
+			clearVendor();
+		}
+		this.vendorParentDocId = vendorParentDocId;
+		this.vendorDocId = vendorDocId;
+		this.vendorName = vendorName;
+	}
+
+	/**
+	 * Empties the vendor ID, parent ID and name, and the contract and pay sub that depend on it.
+	 */
+	public void clearVendor() {
+		this.vendorParentDocId = null;
+		this.vendorDocId = null;
+		this.vendorName = null;
+		clearVendorContract();
+		clearVendorPaySub();
+	}
+
 	public void setVendorPaySubDocId(String vendorPaySubDocId) {
 		this.vendorPaySubDocId = vendorPaySubDocId;
 	}
@@ -255,6 +392,24 @@
 	}
 
 	/**
+	 * Sets the pay sub ID together with its name. A null or blank ID has the effect of
+	 * clearVendorPaySub, and the name is then ignored.
+	 */
+	public void assignVendorPaySub(String vendorPaySubDocId, String vendorPaySubName) {
+		if (lacksText(vendorPaySubDocId)) {
+			clearVendorPaySub();
+			return;
+		}
+		this.vendorPaySubDocId = vendorPaySubDocId;
+		this.vendorPaySubName = vendorPaySubName;
+	}
+
+	public void clearVendorPaySub() {
+		this.vendorPaySubDocId = null;
+		this.vendorPaySubName = null;
+	}
+
+	/**
 	 * Stores the caller's Date reference as is, so later changes the caller makes to that Date
 	 * object show through the getter.
 	 */
@@ -270,4 +425,14 @@
 		this.vendorJointCheckAmt = vendorJointCheckAmt;
 	}
 
+	private static boolean lacksText(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void addIfText(List<String> fieldNames, String fieldName, String value) {
+		if (!lacksText(value)) {
+			fieldNames.add(fieldName);
+		}
+	}
+
 }
